When no region besides AIRLINE is enabled, automatic region setup only succeeds if one of the device's country codes is itself a supported region. Users in small states such as Liechtenstein, Monaco or Andorra, or in closely tied territories such as Jersey, the Faroe Islands, Réunion or Puerto Rico, get nothing enabled and start without a country. Setup should enable the supported region such a place is most closely tied to, and report success. A code that is a supported region must still win, and unrelated codes must still report that nothing was found.

The automatic setup depends on tryToExtractRegionAutomatically. It asks countryService for the country codes and walks through them in order. For each code it searches Region.knownValues for a region whose value equals the code's value. The first hit is returned, and if no code hits, the function returns null. There is nothing between those two outcomes, so a code either is a supported region or counts for nothing.

That is too strict for places that have their own ISO code but are closely tied to a larger neighbour. Liechtenstein reports LI, Monaco reports MC and Puerto Rico reports PR. I do not expect Region to have entries for any of them, so the search finds nothing. The caller then takes the branch that yields bbc.b(false), and the user starts with no country enabled, although Switzerland, France or the United States would be an obvious first choice.

With the codes ["LI"], the present loop compares LI with every known region, finds no equal value and ends. The function returns null and autoInitRegionsIfNoRegionIsSet yields false. With the new lines, the first loop still finds nothing, but a second loop asks findRelatedRegion about LI and gets Region.CH. That region goes through the existing call to enableRegion, and the result is true once the write step has succeeded.

The order of the two steps matters more than the table itself. I could look up a related region inside the existing loop, right after the direct comparison fails, but that would change results that are correct today. With the codes ["LI", "AT"], the present code skips LI and returns Region.AT, provided AT is a known value. A combined loop would stop at LI and return Region.CH. I therefore finish the direct pass over all codes before I consider any related region.

With two separate passes, ["LI", "AT"] still gives Region.AT, and every list that contains a directly supported code gives the same region as before. The new step can only turn a null into a region, never one region into another. That makes the feature safe for existing users: the only outcome that changes is the one where setup used to give up.

Within the second pass, the order of the codes counts just as it does in the first. For ["MC", "PR"], neither code is likely to match directly, so the first related region wins and the result is Region.FR. I keep this rule because the existing loop already treats the order returned by determineCountryCodes as a ranking. A second ranking for related regions would be hard to explain and would have no basis in the data.

I write the mapping as a when over the code string, with one code per line and the place's name in a trailing comment. Two-letter codes are hard to review without names, and a wrong line would enable the wrong country without any error. A map held in a companion object would work equally well, but it would add a structure that only one private function reads. The when keeps the table next to its single use and returns null through its else branch.

Another option would be to add new Region entries for these places. That is a much larger step, because a region is also something the user can enable and that is stored as a record, and each one would need a name and an image. It would also offer regions that probably have no content of their own. Choosing an existing region for the initial setup solves the actual problem and leaves the stored data in the form it has today.

The table is deliberately conservative. It covers the small European states next to a supported country, and territories whose ties to one supported country are plain, such as Guernsey, Greenland, Åland, Martinique, Curaçao, Guam and Niue. I leave out places where the best choice is debatable, for example Bermuda, which belongs with Great Britain politically but lies much closer to the United States. A code that is missing from the table behaves as it does now, so an omission does no harm and can be added later.

The comparison in the new function is exact, like the direct one, so the table's codes have to be in the same case as the codes from countryService. I write them in upper case, which is the standard form of ISO 3166-1 alpha-2 and matches the AT in the existing comment. The service probably delivers that form already, since direct matches depend on the same equality, but I still have to check this against the actual values. I also take the code's value to be a non-null String, as the existing comment about string equality suggests.

Nothing else in autoInitRegionsIfNoRegionIsSet needs new logic. A related region is an ordinary Region, so it takes the same path through enableRegion and the Callable that yields true. Callers do notice one difference: for the places in the table they now receive true, and a region gets enabled where they used to receive false and nothing was written. The constructor keeps its three parameters, so the generated factory that passes the account service, the data store and the country service is unaffected.

A few comments would become wrong or misleading and have to follow. The header says that setup enables the first code that maps to a known region, which is no longer the whole rule. The KDoc of the setup function should say that the enabled region may be a related one, and the note above the loop should say that direct matches come first. The example with ZZ and AT is more useful with LI in place of ZZ, because LI shows why the passes are separate.

If one of the listed places later gets its own Region, the first pass finds it before the table is consulted. The stale entry then has no effect on that code, so forgetting to remove it cannot send users to the wrong region. I mention this in the KDoc of findRelatedRegion, so that whoever adds a region knows that the table line can go but is not urgent.

A test should use a fake country service and a state with no region enabled. The codes ["LI"] should enable Region.CH and give true, and ["LI", "AT"] should enable only Region.AT. The codes ["MC", "PR"] should enable Region.FR, which pins the order within the second pass. Finally, ["ZZ"] and an empty list should both give false without any write, because the else branch and the final return null must still mean that nothing was found.

@@ -3,8 +3,9 @@
  * id>/enabled-regions and derives from them a RegionState that splits the known regions into
  * enabled and disabled. enableRegion writes a new record, and disableRegion deletes every stored
  * record for a region. autoInitRegionsIfNoRegionIsSet reads regionStateFeed and, when only AIRLINE
- * or nothing is enabled, enables the first country code that maps to a known region. getAsset maps
- * each region to its display string and drawable.
+ * or nothing is enabled, enables the first country code that maps to a known region. When no code
+ * does, it enables the known region that the first small country or territory among the codes is
+ * closely tied to. getAsset maps each region to its display string and drawable.
  */
 package de.belnoza.services.regions
 
@@ -74,6 +75,9 @@
      * Produces true when a non-airline region was already enabled or one was just extracted and
      * enabled, and false when extraction found nothing. A state with only AIRLINE enabled counts
      * as unset.
+     *
+     * The extracted region is not always the user's own country: for a small country or territory
+     * without a region of its own, it is the region that [findRelatedRegion] names.
      */
     override fun autoInitRegionsIfNoRegionIsSet(): bbc<Boolean> = regionStateFeed.g().a { regionState ->
         when {
@@ -87,7 +91,7 @@
                     enableRegion(automaticallyGeneratedRegion).b(Callable { true } )
                 } else
                 {
-                    // region could not be extracted
+                    // region could not be extracted, neither directly nor through a related region
                     bbc.b(false)
                 }
             }
@@ -155,20 +159,87 @@
      *
      * - get country codes from [CountryService]
      * - return the first one that maps to a known [Region]
+     * - if there is none, return the first related region found by [findRelatedRegion]
      */
     private fun tryToExtractRegionAutomatically(): Region? {
-        // The order of the returned codes matters, because the loop returns the first match.
+        // The order of the returned codes matters, because each loop returns its first match.
+        // Direct matches are tried for all codes before any related region is considered.
         val countryCodes = countryService.determineCountryCodes()
         for(countryCode in countryCodes) {
             // The comparison is exact string equality against each known region's value; with
-            // codes ["ZZ", "AT"], ZZ finds nothing, and AT is returned if it is a known value.
+            // codes ["LI", "AT"], LI finds nothing here, and AT is returned if it is a known value,
+            // although LI comes first and has a related region.
             val mappedRegion = Region.knownValues.find { it.value == countryCode.value }
             if(mappedRegion != null) {
                 return mappedRegion
             }
         }
-        // Reached when the code list is empty or no code matches, in which case the caller reports
-        // false.
+        // None of the codes is a known region itself, so fall back to a closely tied one.
+        for(countryCode in countryCodes) {
+            val relatedRegion = findRelatedRegion(countryCode.value)
+            if(relatedRegion != null) {
+                return relatedRegion
+            }
+        }
+        // Reached when the code list is empty or no code matches in either loop, in which case the
+        // caller reports false.
         return null
     }
+
+    /**
+     * Maps the code of a small country or territory without a [Region] of its own to the known
+     * region it is most closely tied to. Returns null for every other code.
+     *
+     * The codes are upper case ISO 3166-1 alpha-2 codes. If one of them gets its own [Region], the
+     * direct match wins and the entry here has no effect any more, so it can be removed.
+     */
+    private fun findRelatedRegion(countryCode: String): Region? = when (countryCode) {
+        // small European states
+        "AD" -> Region.ES // Andorra
+        "LI" -> Region.CH // Liechtenstein
+        "MC" -> Region.FR // Monaco
+        "SM" -> Region.IT // San Marino
+        "VA" -> Region.IT // Vatican City
+        // Nordic territories
+        "AX" -> Region.FI // Åland Islands
+        "FO" -> Region.DK // Faroe Islands
+        "GL" -> Region.DK // Greenland
+        "SJ" -> Region.NO // Svalbard and Jan Mayen
+        // British territories in Europe
+        "GG" -> Region.GB // Guernsey
+        "GI" -> Region.GB // Gibraltar
+        "IM" -> Region.GB // Isle of Man
+        "JE" -> Region.GB // Jersey
+        // French overseas territories
+        "BL" -> Region.FR // Saint Barthélemy
+        "GF" -> Region.FR // French Guiana
+        "GP" -> Region.FR // Guadeloupe
+        "MF" -> Region.FR // Saint Martin
+        "MQ" -> Region.FR // Martinique
+        "NC" -> Region.FR // New Caledonia
+        "PF" -> Region.FR // French Polynesia
+        "PM" -> Region.FR // Saint Pierre and Miquelon
+        "RE" -> Region.FR // Réunion
+        "WF" -> Region.FR // Wallis and Futuna
+        "YT" -> Region.FR // Mayotte
+        // Dutch Caribbean
+        "AW" -> Region.NL // Aruba
+        "BQ" -> Region.NL // Bonaire, Sint Eustatius and Saba
+        "CW" -> Region.NL // Curaçao
+        "SX" -> Region.NL // Sint Maarten
+        // United States territories
+        "AS" -> Region.US // American Samoa
+        "GU" -> Region.US // Guam
+        "MP" -> Region.US // Northern Mariana Islands
+        "PR" -> Region.US // Puerto Rico
+        "VI" -> Region.US // U.S. Virgin Islands
+        // islands tied to Australia and New Zealand
+        "CC" -> Region.AU // Cocos (Keeling) Islands
+        "CX" -> Region.AU // Christmas Island
+        "NF" -> Region.AU // Norfolk Island
+        "CK" -> Region.NZ // Cook Islands
+        "NU" -> Region.NZ // Niue
+        "TK" -> Region.NZ // Tokelau
+        else -> null
+    }
 }
